In the page modes other than 34, there is no way to back out of a swipe. Once the finger leaves the tap range, lifting it always asks for a turn, decided only by which side of the start it ends on. Even a straight vertical drag asks for the next page. Let readers change their mind: a swipe that is mostly pulled back, or that ends almost level with where it began, should leave the current page in place. Ordinary swipes, taps and page mode 34 should behave as they do now.

The swipe decision on release rests on one comparison. When the lift does not count as a tap, the code asks whether x - touchPoint.x is greater than zero. If it is, the gesture is a swipe to the right; everything else, zero included, falls into the other branch and goes to the next page. Nothing in between says that the reader wanted neither.

Two ordinary gestures show the gap. Say the finger goes down at (500, 400), slides straight down and lifts at (500, 900). The distance is 500 pixels, far beyond the 20 that isInClickRange allows, so this is no tap. The horizontal difference is 0, which is not greater than zero, so the present lines ask for the next page. The reader moved nothing sideways and still loses their place.

The second gesture is a change of mind. The finger goes down at x=600, drags left to x=300, then comes back and lifts at x=500. The difference is -100, so the page turns forward, exactly as if the finger had lifted at 300. The natural way to take a drag back has no effect unless the finger crosses the start, and then it asks for a turn the other way.

One remedy would be a plain minimum on the horizontal travel. That settles the vertical drag, but not the pull-back: the reader would have to steer back to within a few pixels of the start, and with the finger covering the spot that is hard to judge. Raising the minimum far enough to catch x=500 in the example would also reject short, deliberate flicks. So I want two conditions: a small minimum, and a share of the farthest point the finger reached.

The minimum is 20 pixels, the same figure as MAX_CLICK_DISTANCE, but I give it its own constant. The two answer different questions: one is a straight-line radius for taps, the other a sideways distance for swipes, and someone tuning one should not silently move the other. The share is one half, which is easy to picture: bring the finger back more than halfway and the page stays.

The second condition needs something the release alone cannot tell, namely how far the gesture got. I record it during the moves, in the branch for the other page modes, just before handleTouch gets the event. I keep the reach to the left and to the right apart. With a single largest distance, a finger that wanders 300 pixels right and then ends 100 pixels left would be measured against the 300 and rejected, although it ends firmly on the left. With separate sides it is compared with its own leftward reach and still goes forward, as it does today.

With the new rule the vertical drag has a distance of 0, which is under 20, so nothing turns. The pulled-back drag has a distance of 100 against a left reach of 300; half of that is 150, so it is abandoned. Had the finger lifted at x=400, the distance would be 200 and the page would go forward as before. Lifting at x=450 gives exactly 150, and since the comparison is strict, that still turns.

A very quick flick may deliver its lift with few moves before it, or none. Then the recorded reach is smaller than the final distance or still zero, and half of it cannot exceed that distance, so only the 20-pixel minimum applies. That is the right way for it to fail: missing samples can never turn a real swipe into an abandoned one. The reach also has to start from zero on every gesture, or a long drag would raise the bar for the next short one. I clear both sides on down, beside the other per-gesture flags and ahead of the check on page mode, so a change of mode between gestures cannot leave old values behind.

When a swipe is abandoned, I clear noRepaint and post a repaint. The moves hand their events to handleTouch, which may well have shifted what is shown, and the page should be drawn again without waiting for another touch. I do not redraw the page bitmaps, as nothing in this move branch draws into them. A back swipe on the first page probably already ends without a turn in much the same state, but how the view looks after a half-finished drag should be checked on a device in each page mode.

The new test sits ahead of the left-or-right decision, so it also covers single-touch mode, where a swipe to the right goes forward too. That seems right to me: backing out should not depend on what the swipe would have done. Accepted swipes go through the same branches as before, and the tap branch comes first, so taps never reach the new check.

One thing listeners should know is that the move branch reports a next-page click through rectClickCallback on every moving event, and I leave that alone. An abandoned swipe will therefore have sent those reports although no page turns; what it no longer causes is the request made on release. Listeners probably use the calls to hide a menu, so holding them back would be a separate decision. Outside code creates the bitmaps through createBitmaps and checks for PaperView by type, and neither is affected.

A test should drive down, move and up events in one of the other page modes and watch whether a turn is asked for. It should pin the vertical drag, the lift at exactly 20 pixels and at 19 after leaving the tap range, and the pull-back at exactly half the reach and just below it, in both directions. One more case should make a long abandoned drag followed by a short swipe of 30 pixels, which must turn, to prove that the reach is forgotten between gestures.

@@ -3,7 +3,9 @@
  * one for the current page and one for the page being revealed, and turns between them by taps,
  * drags or calls to turnPage. Touch events enter at onTouch, which first offers them to the
  * menu-area check and the read-mode check. It then routes down, move and up/cancel to helpers that
- * differ between page mode 34 and every other mode. createBitmaps must succeed before touches act,
+ * differ between page mode 34 and every other mode. In those other modes a swipe that is mostly
+ * pulled back, or that ends nearly level with its start, turns nothing. createBitmaps must succeed
+ * before touches act,
  * because onTouch drops events while currentPageCanvas is null; recycleBitmaps undoes it. When a
  * turn's animation ends, endAnimation posts onOffsetChanged, which scrolls the article by one page
  * and repaints. onChapterEvent replaces the article, and invalidateView redraws it on the UI
@@ -63,6 +65,22 @@
 	 * drawn only once per gesture.
 	 */
 	public boolean flipping = false;
+	/**
+	 * Outside mode 34, a swipe turns only if it ends at least this many pixels to the left or
+	 * right of its down point; e.g. a swipe ending 20 px to the left turns, one ending 19 px to
+	 * the left does not.
+	 */
+	public static final int MIN_SWIPE_DISTANCE = 20;
+	/**
+	 * The share of its farthest reach that a swipe must still hold when the finger lifts; e.g. a
+	 * finger that went 300 px left turns when it lifts 150 px left of the start, but not at 149.
+	 */
+	public static final float SWIPE_KEEP_RATIO = 0.5f;
+	/**
+	 * How far, in pixels, the moves of this gesture got to each side of the down point, outside
+	 * mode 34. Both are never negative and start again from zero on every down.
+	 */
+	private float swipeReachLeft, swipeReachRight;
 
 	public PaperView(Context context) {
 		super(context);
@@ -321,6 +339,37 @@
 		final double distance = Math.hypot(x - touchPoint.x,
 				y - touchPoint.y);
 		return !touchMoved && distance <= MAX_CLICK_DISTANCE;
+	}
+
+	/**
+	 * Extends the swipe's reach to x, on whichever side of the down point x lies. A finger on its
+	 * way back leaves the reach as it was.
+	 */
+	private void trackSwipeReach(float x) {
+		final float travel = x - touchPoint.x;
+		if (travel > 0) {
+			swipeReachRight = Math.max(swipeReachRight, travel);
+		} else {
+			swipeReachLeft = Math.max(swipeReachLeft, -travel);
+		}
+	}
+
+	/**
+	 * Tells whether a swipe lifted at x was given up: it ends too close to the down point
+	 * sideways, or the finger came back more than SWIPE_KEEP_RATIO allows. Only the reach on the
+	 * side where the finger lifts counts. E.g. down at x=600, out to x=300 and up at x=500 leaves
+	 * 100 of 300 px, which is given up; up at x=400 leaves 200 px, which turns.
+	 */
+	private boolean isSwipeAbandoned(float x) {
+		final float travel = x - touchPoint.x;
+		final float distance = Math.abs(travel);
+		if (distance < MIN_SWIPE_DISTANCE) {
+			return true;
+		}
+		// A quick flick may lift beyond its last recorded move; the reach is then the smaller
+		// value and the swipe stands.
+		final float reach = travel > 0 ? swipeReachRight : swipeReachLeft;
+		return distance < reach * SWIPE_KEEP_RATIO;
 	}
 
 	/**
@@ -389,6 +438,8 @@
 		touchMoved = false;
 		flipping = false;
 		hasLink = false;
+		swipeReachLeft = 0;
+		swipeReachRight = 0;
 		touchPoint.x = event.getX();
 		touchPoint.y = event.getY();
 		if (pageMode == 34) {
@@ -453,6 +504,7 @@
 			} else {
 				if (rectClickCallback != null)
 					rectClickCallback.nextPageRectClick();
+				trackSwipeReach(event.getX());
 				handleTouch(event);
 			}
 		}
@@ -463,7 +515,8 @@
 	 * shifted by the scroll position, then to the menu area. Only an unhandled tap turns: the left
 	 * third goes back (forward in single-touch mode) and the right third goes forward. A swipe
 	 * goes back when the finger ends right of its down point; e.g. down at x=500 and up at x=620
-	 * gives +120 and goes back.
+	 * gives +120 and goes back. In either direction, a swipe that isSwipeAbandoned rejects turns
+	 * nothing and only repaints the view.
 	 */
 	private void handleTouchUpNoFlip(MotionEvent event) {
 		float x = event.getX();
@@ -514,6 +567,11 @@
 						turnToNextPageOnClick(true);
 					}
 				}
+			} else if (isSwipeAbandoned(x)) {
+				// The reader backed out: the current page stays, and is repainted because the
+				// moves may have shifted what is shown.
+				noRepaint = false;
+				postInvalidate();
 			} else {
 				if ((x - touchPoint.x) > 0) {
 					if (isSingleTouchMode) {
